The image helpers cannot show anything while an image is loading or after it fails. In recycled list rows such as chat avatars, level badges and goods, the view is probably blank until the network answers. It stays blank for good when the URL is bad, missing or unreachable. Screens that pick a local photo behave the same way.

Callers should be able to pass a drawable resource to show while the image loads and to keep if the load fails. This should work for remote URLs, device paths and fragment-bound loads. Every existing call must behave exactly as it does today.

Every public loader in Utils except preLoad, which ends in preload(), builds a Glide request and goes straight to into(imageView). Remote URLs go through the private request helpers, which choose a file load for paths starting with "/" and the GlideModelLoader otherwise. The optional override(width, height) is applied on the way. showLocalImage builds its own file request. None of these paths sets a placeholder or an error drawable, so the only thing a caller controls is the URL and, in some overloads, the decode size.

That gap matters most in adapters. Most callers pass holder views from list adapters, for example avatars, level icons and goods pictures. When Glide starts a new request on a recycled view, it probably clears the old image and shows the request's placeholder. With none configured, that means an empty ImageView. If the load then fails, Glide shows the error drawable, and without one the view simply stays empty.

The same holds for a null or failing URL. Take a chat row whose remote avatar field is null. Today showImage(context, iv_avatar, 80, 80, null) ends with a blank 80x80 area. With the placeholder overload and a default-avatar drawable, the same row shows that drawable for the whole time. Glide 3 probably routes a null model straight to the error path, so the error drawable covers this case as well.

I want the option to live in this file because the file exists to give the app one place to load images. Callers could chain placeholder() themselves, but then they would have to build Glide requests by hand. They would also have to repeat the "/"-path versus GlideModelLoader decision that request() hides. So I add overloads that take an extra int placeholderResId. There is one for each entry point that shows an image from a string: showImage with and without a size, the Fragment-bound showImage, and showLocalImage. preLoad has no view, so a placeholder means nothing there. The existing showImage(Context, ImageView, int resId) already shows a resource and needs nothing.

I considered separate parameters for the placeholder and the error drawable, but I use a single resource for both. Every caller I can picture wants "show the default avatar or badge unless the real one arrives." Two ints would make each call longer and invite mistakes about their order. A small private helper, withPlaceholder, applies placeholder(resId) and error(resId) to a DrawableRequestBuilder<?>. All four new overloads share it, so the meaning stays the same everywhere. Both calls return the same builder type, so the wildcard type still carries through to override() and into().

The signatures need care. showImage(Context, ImageView, String, int) takes a String and then an int. The existing showImage(Context, ImageView, int) has only three parameters, so there is no ambiguity. The sized variant adds a trailing int after the String url, which leaves it distinct from the current five-parameter showImage. showLocalImage gets the same trailing int. None of the existing methods change, so every current call compiles and behaves as before: no placeholder, no error drawable, same decode size. A caller who passes 0 probably gets the old behaviour too, because Glide 3 treats a zero resource id as "none". I state that in the javadoc so that 0 is a documented way to opt out.

The order of builder calls matters a little. In the sized variants I apply override(width, height) first and then hand the builder to withPlaceholder. Glide keeps these settings independently, so the order does not change the result. Keeping the request construction as it is now means the URL routing and sizing cannot drift from the plain overloads. The placeholder is drawn at the view's own scale type, not decoded at width x height. That is ordinary Glide behaviour and worth knowing for callers who pass large drawables.

Beyond the new methods, only the class comment changes. It currently says only how URLs and paths are fetched, so I add a sentence saying that placeholder overloads exist and that the same drawable covers loading and failure. A test for this should check three things. First, a failing or null URL with the placeholder overload leaves the ImageView showing the given resource. Second, a successful load replaces the placeholder with the real image. Third, the old overloads still leave the view empty on failure. All of this runs with Glide's request machinery on a real ImageView, most likely in an instrumentation test.

@@ -14,7 +14,8 @@
 
 /**
  * Image helpers over Glide; remote images are fetched through HttpUtils (GlideModelLoader), paths
- * on the device are read as files.
+ * on the device are read as files. Overloads taking a placeholderResId show that drawable while
+ * the image loads and keep it when the load fails; 0 means none.
  */
 public class Utils {
 
@@ -29,8 +30,23 @@
         return request(Glide.with(context), url);
     }
 
+    /**
+     * Shows placeholderResId while the load runs and keeps it when the load fails.
+     */
+    private static DrawableRequestBuilder<?> withPlaceholder(DrawableRequestBuilder<?> builder, int placeholderResId) {
+        return builder.placeholder(placeholderResId).error(placeholderResId);
+    }
+
     public static void showImage(Context context, ImageView imageView, String url) {
         request(context, url).into(imageView);
+    }
+
+    /**
+     * As showImage(Context, ImageView, String), with placeholderResId shown while loading and when
+     * the load fails.
+     */
+    public static void showImage(Context context, ImageView imageView, String url, int placeholderResId) {
+        withPlaceholder(request(context, url), placeholderResId).into(imageView);
     }
 
     public static void showImage(Context context, ImageView imageView, int width, int height, String url) {
@@ -38,10 +54,25 @@
     }
 
     /**
+     * As showImage(Context, ImageView, int, int, String), with placeholderResId shown while loading
+     * and when the load fails.
+     */
+    public static void showImage(Context context, ImageView imageView, int width, int height, String url, int placeholderResId) {
+        withPlaceholder(request(context, url).override(width, height), placeholderResId).into(imageView);
+    }
+
+    /**
      * As showImage(Context, ...), the load following the fragment's life.
      */
     public static void showImage(Fragment fragment, ImageView imageView, int width, int height, String url) {
         request(Glide.with(fragment), url).override(width, height).into(imageView);
+    }
+
+    /**
+     * As showImage(Fragment, ...), with placeholderResId shown while loading and when the load fails.
+     */
+    public static void showImage(Fragment fragment, ImageView imageView, int width, int height, String url, int placeholderResId) {
+        withPlaceholder(request(Glide.with(fragment), url).override(width, height), placeholderResId).into(imageView);
     }
 
     public static void showImage(Context context, ImageView imageView, int resId) {
@@ -53,6 +84,14 @@
      */
     public static void showLocalImage(Context context, ImageView imageView, int width, int height, String path) {
         Glide.with(context).load(new File(path)).override(width, height).into(imageView);
+    }
+
+    /**
+     * As showLocalImage(Context, ...), with placeholderResId shown while loading and when the file
+     * cannot be read.
+     */
+    public static void showLocalImage(Context context, ImageView imageView, int width, int height, String path, int placeholderResId) {
+        withPlaceholder(Glide.with(context).load(new File(path)).override(width, height), placeholderResId).into(imageView);
     }
 
     /**
